The delegating WebView client is meant to stand in for an existing client without changing its behaviour, but two callbacks never reach the wrapped client. A delegate that reacts to a page starting to load, for example to show a progress indicator or reset state, is never told. A delegate that recovers from a crashed or killed renderer never gets the chance, so the base default decides and the app is taken down. Both callbacks should be forwarded like the others. When there is no delegate, or the device is too old, the existing defaults should stay.

The class has one job: every WebViewClient callback it knows about is handed to the wrapped `delegate`. Void callbacks are skipped when the delegate is null. Callbacks that return a value fall back to `super` when the delegate is null. Some forwards also check `Build.VERSION.SDK_INT` first. The methods appear roughly in alphabetical order, from `doUpdateVisitedHistory` through `shouldOverrideUrlLoading`, and each one follows the same short pattern.

Two callbacks the platform defines are missing from that set: `onPageStarted(WebView, String, Bitmap)` and `onRenderProcessGone(WebView, RenderProcessGoneDetail)`. Neither is overridden, so the WebView calls the inherited WebViewClient versions. The base `onPageStarted` does nothing. The base `onRenderProcessGone` returns false. In both cases the delegate is bypassed, and that contradicts the promise at the top of the class that it can replace an existing client without changing its behaviour.

The gap in `onPageStarted` is the more visible one. `onPageFinished` right next to it is forwarded, so a delegate that pairs the two, for example by showing a spinner on start and hiding it on finish, only ever sees the second half. Take a load of "about:blank" with no cached favicon. Today the WebView calls `onPageStarted(view, "about:blank", null)` on this client and nothing else happens. After the change the same call reaches `delegate.onPageStarted(view, "about:blank", null)`. With a null delegate it still does nothing, as `onPageFinished` does.

`onRenderProcessGone` matters more because of its return value. When the renderer dies, the WebView asks the client whether it dealt with the situation. If the answer is false, the system kills the app process. The base implementation answers false. So a delegate that removes the dead WebView and returns true never runs, and the app crashes even though its own client was written to prevent that. After the change, on a device at API 26 or higher with a delegate set, the delegate's answer is returned as is. If it returns true, the wrapper returns true. With no delegate the result is `super.onRenderProcessGone`, which is false, the same as today.

I gate that forward on `Build.VERSION_CODES.O` because the callback and `RenderProcessGoneDetail` only exist from API 26. The WebView never calls the method on older devices, so the check is partly defensive. It also matches how this class already handles callbacks tied to a newer level: `onPageCommitVisible`, the request-based `onReceivedError` and `onReceivedHttpError` check `M`, and the request-based `shouldOverrideUrlLoading` checks `N`. Below the gate the method falls through to `super`, the same shape as the value-returning forwards.

`onPageStarted` gets no version check. It has been part of WebViewClient since the beginning, and the other long-standing callbacks here, such as `onPageFinished`, `onLoadResource` and `doUpdateVisitedHistory`, are forwarded on every API level. Gating it would add an asymmetry with no reason behind it.

I also considered doing this more generically: a single place that decides whether to forward, or some reflective pass-through that would pick up any callback the platform adds later. The class rejects that style. Every method is spelled out and checks the delegate itself, so a reader sees exactly what each one does on each API level. Two more methods written the same way keep the class uniform and make the fallback for each one explicit, which matters most for the boolean-returning callback.

The header comment still holds after the change. The void callback does nothing without a delegate, the value-returning one falls back to the WebViewClient default, and one more forward is gated on the SDK level, which is what "several forwards" already says. It needs no rewording. Each new method gets its own short doc comment, in the style of the existing ones, saying what happens with and without a delegate and on which levels.

Two imports are needed, placed alphabetically among the existing ones. `android.graphics.Bitmap` goes before `android.net.http.SslError`. `android.webkit.RenderProcessGoneDetail` goes between `HttpAuthHandler` and `SslErrorHandler`. Both come from the Android SDK, which the file already uses throughout, so no new dependency appears.

On placement, `onPageStarted` goes right after `onPageFinished` and `onRenderProcessGone` right after `onReceivedSslError`, which keeps the alphabetical order. Putting each one next to its related or neighbouring callback also makes it easy for the next reader to check that the pattern matches.

The favicon argument of `onPageStarted` can be null when no icon is cached, and the url string is whatever the WebView passes. The method hands both on unchanged and does not inspect either. That fits how the other forwards treat their arguments: nothing is copied, checked or rewritten. The `RenderProcessGoneDetail` is passed on untouched in the same way, so the delegate can still ask whether the renderer crashed or was killed for memory.

The effect on existing callers is limited to the two callbacks. `WebViewWrapper` keeps a `client` field of this type and probably installs it on the WebView, so its delegate now receives page-start events and the renderer-gone decision. That is the intended difference. The test that builds the client with `new DelegatingWebViewClient(delegate)` still compiles, because the constructor and the public `delegate` field are untouched. No other method changes its result, so every callback that is forwarded today behaves as before.

A test should check four things. First, `onPageStarted` reaches the delegate with the same view, url and favicon, including a null favicon. Second, `onPageStarted` with a null delegate does nothing and does not throw. Third, on API 26 or later `onRenderProcessGone` returns whatever the delegate returns: true when the delegate returns true, false when it returns false. Fourth, with a null delegate it returns false. If the test setup can pin the SDK level, it should also check that below API 26 the delegate is not consulted and the base default is returned. That is the same kind of check the existing `M`- and `N`-gated forwards would need, so it likely fits the style of `WebViewRulesTest`.

One more point to check is whether the project's minimum SDK is below 26. If it is, the method signature refers to a class that older devices do not have. The file already declares methods whose signatures use `WebResourceError` and `WebResourceRequest`, which are newer than some devices the `M` and `N` checks exist for. So this pattern is already accepted here, and the runtime only resolves the type when the method is actually called, which never happens below API 26.

@@ -7,12 +7,14 @@
  */
 package app.webview;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -70,6 +72,16 @@
     }
 
     /**
+     * Forwarded on every API level, so a delegate sees the start of a load as well as its finish;
+     * the favicon is passed on as is and may be null. With no delegate the call is ignored.
+     */
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        if (this.delegate != null) {
+            this.delegate.onPageStarted(webView, url, favicon);
+        }
+    }
+
+    /**
      * With no delegate the request is neither proceeded, ignored nor cancelled here.
      */
     public void onReceivedClientCertRequest(WebView webView, ClientCertRequest clientCertRequest) {
@@ -122,6 +134,18 @@
         if (this.delegate != null) {
             this.delegate.onReceivedSslError(webView, handler, sslError);
         }
+    }
+
+    /**
+     * Forwarded only on API 26 and up, where the callback exists. The delegate's answer is
+     * returned as is: true means it dealt with the gone renderer, false lets the system kill the
+     * app. With no delegate, or below API 26, the base default is used.
+     */
+    public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
+        if (this.delegate != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return this.delegate.onRenderProcessGone(webView, detail);
+        }
+        return super.onRenderProcessGone(webView, detail);
     }
 
     /**
